When something the store tests wait for never happens, the wait ends after 60 seconds without complaint and the test carries on. In the member theme step this hides a real failure: if the click opens nothing, the only later check is that no theme folder exists, and that holds anyway. Elsewhere the failure surfaces later, with no hint of what was missing.

A wait that runs out should fail the test on the spot and say what was awaited, plus the value found where a specific value was expected. The existing checks and the 60 second limit should stay.

The weakness sits in waitFor. It takes a bare BooleanSupplier, loops until that is true or 60_000 milliseconds have gone by, and returns either way. Its own comment admits this and justifies it by saying that the caller asserts afterwards, so a timeout shows up as that assertion's failure. That makes every call site responsible for following up with an assertion on the same fact, and nothing enforces it.

The member theme step is where the promise breaks. The test clicks the status view of row 1, waits for peekNextStartedActivity to be non-null, and then asserts only that the t200 folder is absent. Suppose the click does nothing at all. The supplier stays false for the whole minute, waitFor returns, the folder does not exist, assertFalse receives false and passes. The step exists to show that a non-member is sent to the member pages, yet it goes green when nobody is sent anywhere. The only trace is a test that takes a minute longer.

The failed download test has a milder form of the same problem. It waits for two items, lays the list out and moves on without ever asserting the count. With an empty list, the wait expires with getItemCount at 0, and the trouble only appears at the later click on row 0, probably as a null pointer on a missing view holder. Whoever reads that has to work backwards to learn that the listing never arrived.

The smallest remedy would be one more assertion after the started activity wait. That closes the one hole but leaves the helper as it is, and the next person who writes a wait has to remember the rule again. I prefer the wait itself to own the outcome, because then a silent timeout cannot be written by accident.

Turning waitFor into a version that throws a generic timeout is the other obvious route. It would stop the test in the right place, but a boolean condition carries no information: it can say that something did not hold, not what was there instead. Most of these waits are really comparisons with a known value: 2 items, the theme id t100, the text of the using label. The others only need something to exist. So two shapes fit the calls, waitForValue with an expected value and a supplier, and waitForPresent with a supplier that must end up non-null. Both take a short phrase for the awaited step.

The polling loop stays as it is under the name idleUntil, with a comment that says it never fails by itself and that the two waits check the outcome. The deadline and the pause of 10 milliseconds between rounds are untouched, so a run in which everything arrives takes the same time as before. I do not want to tune timing in the same step as changing what a timeout means.

After idleUntil returns, both waits read the supplier afresh and assert on that reading, instead of remembering whether the loop ended by success or by deadline. This matters at the edge: the loop is followed by one more idle, and a value that arrives in that last moment should still count, as it does today for the callers that assert afterwards. It also means that a value which is reached and then lost again is reported. For that reason the message starts with "Waited for" and does not claim a timeout, which would be untrue in that second case.

With the example of an empty store list, waitForValue gets 2 as expected and reads 0 at the end. The failure is then "Waited for two themes in the store list expected:<2> but was:<0>", raised before any layout or click. With the member click that opens nothing, waitForPresent reads null and assertNotNull fails with the phrase about an activity opened by the member theme. When the click does open something, the reading is non-null and the test goes on to the folder check exactly as now.

Both flow tests start with the same sequence: find the list, wait for two items, measure, lay out at 1080 by 1920. Giving each its own copy of the awaited phrase would only lengthen the duplication, so I gather the sequence in openThemeList, which returns the RecyclerView. The order of the steps is kept, and the remark about why that size is used moves with it. The tests keep their local variable list, so the lines that follow need no adjustment.

All existing assertions stay, including those that now repeat what a wait has just established, such as the one on t100 as the theme in use. They cost nothing and they read as the statement of what the test is about, whereas the wait reads as how it gets there. The one comment that would become false is the one at the member step, which says that the test then checks only the folder; it has to say that a missing activity fails the wait.

On types, the value wait is generic so that the expected value and the supplier agree at compile time: the literal 2 and getItemCount both box to Integer, so equals compares like with like. The label needs care, since getText gives a CharSequence; converting it with toString makes it a String like the one from getString, where the present code relies on contentEquals. The expected value is never null in any of these calls, so calling equals on it is safe.

The stricter member step could in principle turn red where it is green today. That would mean that the redirect does not happen under the test, which is precisely what it ought to reveal; whether the click opens a page at once still has to be confirmed by running it. I do not add a test for the waits themselves, because exercising a timeout would take the full minute, and a configurable limit merely for that is not worth its weight. What should be pinned down is the behaviour of the store, and the member step now does that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -100,10 +102,42 @@
     }
 
     /**
-     * Unlike the asserting waits elsewhere, this one only gives up after 60 seconds and idles once
-     * more. The caller asserts afterwards, so a timeout shows up as that assertion's failure.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Finds the theme list, waits until it holds both themes and lays it out, so that status() can
+     * read its rows.
+     */
+    private static RecyclerView openThemeList(SceneShopActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_scene_shop);
+        waitForValue("two themes in the store list", 2, () -> list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        // A 1080 by 1920 layout gives both rows view holders for status() to read.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Waits until the supplier gives the expected value. If it does not, the test fails here and
+     * the message names the awaited step, the expected value and the one found instead.
+     */
+    private static <T> void waitForValue(String awaited, T expected, Supplier<T> actual) throws InterruptedException {
+        idleUntil(() -> expected.equals(actual.get()));
+        // Read again instead of trusting the loop, so a value that arrives with the last idle counts.
+        assertEquals("Waited for " + awaited, expected, actual.get());
+    }
+
+    /**
+     * Waits until the supplier gives anything but null. If it does not, the test fails here and the
+     * message names the awaited step.
+     */
+    private static void waitForPresent(String awaited, Supplier<?> value) throws InterruptedException {
+        idleUntil(() -> value.get() != null);
+        assertNotNull("Waited for " + awaited, value.get());
+    }
+
+    /**
+     * Only gives up after 60 seconds and idles once more, it never fails by itself. Tests call
+     * waitForValue or waitForPresent, which check the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -122,26 +156,24 @@
     @Test
     public void storeListsDownloadsAndSwitchesScenes() throws Exception {
         SceneShopActivity activity = startStore();
-        RecyclerView list = activity.findViewById(R.id.rv_scene_shop);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // A 1080 by 1920 layout gives both rows view holders for status() to read.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openThemeList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.scene_status_undownload), status(list, 0).getText().toString());
 
         // A member theme: a non-member is sent to the member pages, nothing downloads.
         status(list, 1).performClick();
-        // Any started activity satisfies the wait. The test then checks only that no t200 folder
-        // was written under the scene directory.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Any started activity satisfies the wait, and none at all fails it. The test then checks
+        // that no t200 folder was written under the scene directory.
+        waitForPresent("an activity opened by the member theme",
+                () -> shadowOf(activity).peekNextStartedActivity());
         assertFalse(new File(FilePathUtil.getDirWeatherbg(), "t200").exists());
 
         // The free theme downloads and is switched to.
         status(list, 0).performClick();
         // Download, unzip and switch finish asynchronously, so the wait polls the preference until
         // t100 is the theme in use.
-        waitFor(() -> "t100".equals(new WeatherScenePreference().getUsingThemeId()));
+        waitForValue("the free theme to be in use", "t100",
+                () -> new WeatherScenePreference().getUsingThemeId());
         assertEquals("t100", new WeatherScenePreference().getUsingThemeId());
         assertTrue(new File(FilePathUtil.getDirWeatherbg(), "t100/sea_rain/scene_preview.jpg").isFile());
         ChildList stored = new LocalSceneDAO(RuntimeEnvironment.getApplication()).getSceneById("t100");
@@ -156,7 +188,8 @@
 
         // The row label is checked with a second wait, because it may change after the preference
         // does.
-        waitFor(() -> activity.getString(R.string.scene_status_using).contentEquals(status(list, 0).getText()));
+        waitForValue("the using label on the free theme's row", activity.getString(R.string.scene_status_using),
+                () -> status(list, 0).getText().toString());
         assertEquals(activity.getString(R.string.scene_status_using), status(list, 0).getText().toString());
     }
 
@@ -180,16 +213,13 @@
     @Test
     public void failedDownloadKeepsTheSceneInUse() throws Exception {
         SceneShopActivity activity = startStore();
-        RecyclerView list = activity.findViewById(R.id.rv_scene_shop);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openThemeList(activity);
         String before = new WeatherScenePreference().getUsingThemeId();
         // Changed only after the list has loaded, so the listing succeeds and only the download
         // request fails.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
         status(list, 0).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForPresent("a toast about the failed download", () -> ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.scene_download_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(before, new WeatherScenePreference().getUsingThemeId());
         // A failed download must leave the theme in use unchanged and must not record t100 as
